The message list only fills in a row for message types 1, 2 and 3, and a friend application only sets its controls for statuses 0, 1 and 2. List rows are reused while scrolling, so any other message can appear with the previous message's text and icon, or with accept and refuse buttons that belong to someone else's application. Every row should show its own type label and content. An unfamiliar type should look like an ordinary message, and a friend application with an unfamiliar status should offer neither the buttons nor a result. Rows for the known types and statuses must look as they do now.

The adapter's convert method does all its visual work inside a when on item.type, and that when has branches for 1, 2 and 3 only. An item with any other type passes straight through. The comment above it says as much: the row's views are left as they were. Inside the type 1 branch, the when on item.status has the same shape: it covers 0, 1 and 2, and any other value leaves ll_handle and btn_result unchanged.

Leaving views alone would be harmless if each row were created for a single item, but this is a RecyclerView adapter and holders are rebound as the list scrolls. "Unchanged" therefore means "whatever the last item put there". The result is a row that looks complete and plausible but describes another message, which is worse than an empty one because nothing on screen gives it away.

Take a holder that last showed a type 1 item with status 0, so ll_handle is visible and btn_result is hidden. Rebind it to a type 1 item with status 3. Today the label, icon and title are updated, but no status branch runs, so the accept and refuse panel stays up under an application that is not known to be pending. The click listeners for btn_accept and btn_refuse are registered before any branching, so those buttons are live and a tap is delivered for the new item. With the new fallback, both setGone calls pass false and neither control is shown.

The second example is a holder that last showed a refused application and is rebound to an item of type 4. Today nothing is written at all: the row keeps the earlier type label and title, the ic_list_friend_apply icon and the 已拒绝 result. Afterwards the row carries the type 4 item's own type_text and title, the ic_list_msg icon, and neither the panel nor the result.

The label and the content do not depend on the type at all. All three branches set tv_msg_type from item.type_text and tv_msg_content from item.title with identical calls. I want those two calls ahead of the when, where no present or future type can miss them. type_text arrives with the item and is probably worded by the server, so an unfamiliar type most likely still has a sensible label to display. That leaves the when to decide only what truly varies, namely the icon and the controls.

Types 2 and 3 are already bound identically: the same ic_list_msg icon, with the panel and the result both hidden. That is also the right look for a type the app does not recognise, since it shows the message without promising any action. So one else branch can serve 2, 3 and everything beyond. Keeping 2 and 3 as explicit branches and putting a third copy beside them would only give the copies another chance to drift apart.

I considered hiding both controls at the top of convert and letting the status branches switch them on. It is shorter, but known statuses would then set the same view twice, and the existing branches, which each state both visibilities in full, would become half redundant. An else in the status when follows the pattern already there and leaves the three known cases untouched. I also considered giving an unknown status some result text, but any wording would be a guess about what it means, so showing nothing is the honest choice.

For the known inputs the outcome is the same. Type 1 with status 0 still shows the panel and hides the result, status 1 still reads 已同意, status 2 still reads 已拒绝, and types 2 and 3 still get the plain icon with both controls hidden. The only difference there is that the title is written before the icon rather than after it, which cannot be seen. MsgListActivity builds the adapter with a null list, and the constructor is not involved. Three comments describe the old gaps, including the summary at the head of the file, and they have to be brought into line.

MainRulesTest already binds type 1 with statuses 0, 1 and 2 as well as types 2 and 3, so the familiar rows have some cover. What deserves pinning down is reuse: bind one holder to a pending application and then to a type 1 item with status 3, and check that both controls are hidden. Then bind a holder to a refused application followed by a type 4 item, and check the label, the title, the icon and both visibilities. Using a fresh holder for each item could miss the fault, because there would be no earlier content to leak through.

@@ -1,9 +1,9 @@
 /*
  * Binds MsgListBean items to item_msg_list rows, choosing the icon and the visible controls by
  * item.type. Type 1 is a friend application, and its status decides whether the accept/refuse
- * panel or a result label is shown. Types 2 and 3 are bound identically, with both the panel and
- * the result hidden. Child clicks on accept, refuse and the whole row are registered for every
- * item, whatever its type.
+ * panel or a result label is shown; an unrecognised status shows neither. Every other type is
+ * bound as a plain message, with both the panel and the result hidden. Child clicks on accept,
+ * refuse and the whole row are registered for every item, whatever its type.
  */
 package com.alverel.wisdomfactory.main.c
 
@@ -22,19 +22,20 @@
         holder.addOnClickListener(R.id.btn_accept)
         holder.addOnClickListener(R.id.btn_refuse)
         holder.addOnClickListener(R.id.cstl_msg)
-        // Types other than 1, 2 and 3 match no branch and leave the row's views as they were.
+        //消息类型
+        holder.setText(R.id.tv_msg_type, item.type_text)
+        //设置信息内容
+        holder.setText(R.id.tv_msg_content, item.title)
+        // Rows are recycled, so every type must set the icon and both controls. Types without a
+        // branch of their own are shown as plain messages.
         when (item.type) {
             1 -> {
-                //消息类型
-                holder.setText(R.id.tv_msg_type, item.type_text)
                 //消息类型图标
                 holder.setBackgroundRes(R.id.iv_msg_type, R.mipmap.ic_list_friend_apply)
-                //设置信息内容
-                holder.setText(R.id.tv_msg_content, item.title)
                 // setGone(id, true) makes the view visible and false hides it. Status 0 therefore
                 // shows the handle panel and hides the result, while statuses 1 and 2 do the
-                // reverse and label the result 已同意 or 已拒绝. Any other status leaves both views
-                // unchanged.
+                // reverse and label the result 已同意 or 已拒绝. Any other status hides both views,
+                // so that a recycled row does not keep the controls of an earlier item.
                 when (item.status) {
                     0 -> {
                         //未处理,显示处理框
@@ -53,26 +54,17 @@
                         holder.setGone(R.id.btn_result, true)
                         holder.setText(R.id.btn_result, "已拒绝")
                     }
+                    else -> {
+                        //未知状态,隐藏处理框,隐藏处理结果
+                        holder.setGone(R.id.ll_handle, false)
+                        holder.setGone(R.id.btn_result, false)
+                    }
                 }
             }
-            2 -> {
-                //消息类型
-                holder.setText(R.id.tv_msg_type, item.type_text)
+            else -> {
                 //消息类型图标
                 holder.setBackgroundRes(R.id.iv_msg_type, R.mipmap.ic_list_msg)
-                //设置信息内容
-                holder.setText(R.id.tv_msg_content, item.title)
                 //隐藏处理框,隐藏处理结果
-                holder.setGone(R.id.ll_handle, false)
-                holder.setGone(R.id.btn_result, false)
-            }
-            3 -> {
-                //消息类型
-                holder.setText(R.id.tv_msg_type, item.type_text)
-                //消息类型图标
-                holder.setBackgroundRes(R.id.iv_msg_type, R.mipmap.ic_list_msg)
-                //设置信息内容
-                holder.setText(R.id.tv_msg_content, item.title)
                 holder.setGone(R.id.ll_handle, false)
                 holder.setGone(R.id.btn_result, false)
             }
